When someone changes their password and the second entry of the new password differs from the first, the screen says nothing about it. Every edit is passed on and the commit button is switched on or off, but a user facing a dead button cannot tell which field is at fault. Please have the screen say that the two new passwords do not match, at the confirmation field. It should not nag while an entry is merely unfinished, and it should go away once the two agree. Button behaviour and what gets submitted stay as they are.

Today onInputChange does one thing: it hands the text of all three fields to presenter.changePassword. The only thing that comes back, going by the description at the top of the class, is the button state set through setPasswordEnabled. The presenter probably compares the two new passwords as part of that decision, but a single boolean cannot carry a reason. A typo in the confirmation therefore looks exactly like a missing old password.

The comparison needed for a message rests on two texts this screen already holds, so I keep it here. The alternative is a new method on PasswordView that the presenter calls with a reason. That would change the interface and the presenter for something that is purely a matter of display, and it would still need to know which field has focus. The presenter stays the only judge of whether the button is enabled; the hint never touches that state.

For display I use setError on etNewPasswordAgain. It needs no new view in the layout, attaches the message to the field concerned, and clears with null. Its behaviour is worth knowing: the message bubble appears only while that field has focus, and otherwise the field carries just the error icon, with the text shown on returning to it. That is acceptable, because the icon already answers which field is wrong. The wording is an inline Chinese string like the others this screen shows.

A plain inequality check on every keystroke would be wrong. Someone typing a correct confirmation would see an error from the first character until the last. So while the confirmation has focus, I flag it only when the new password does not start with what has been typed, meaning no further typing can make it match. The same holds the other way round: if the user goes back to etNewPassword with the confirmation already filled, the hint waits as long as the confirmation starts with the new password so far. When neither field has focus, both entries count as finished and must be equal.

Take a new password of secret12 and a confirmation being typed as sex. Under the present lines changePassword receives the three texts and nothing on the confirmation field changes. Under the new lines, s and se are prefixes of secret12, so the error is null; at sex startsWith gives false and the message appears. Deleting the x brings back se and the message goes.

Now take secret12 with a confirmation that stops at secret1. While the field has focus this is a prefix, so there is no message. When focus leaves, no text changes, so onInputChange does not run and could never notice. That is why one focus listener is set on both new-password fields, right after ButterKnife.bind has filled them. With the focus gone, secret1 and secret12 are compared in full and the field is flagged. Coming back to finish the entry runs the listener again, the prefix rule applies, and the hint clears. Someone who stops short and stays in the field gets no hint until they move on, which I accept as the price of not nagging.

Empty entries need their own rule. With no confirmation there is nothing to complain about, and with no new password there is nothing to compare against, so either case gives no hint. Without the second half, filling the confirmation first would raise an error at once, since an empty string does not start with a non-empty one. The old password plays no part in any of this.

One trap lies in setError itself. A text view drops its current error after typed input unless the error is set again during that edit. An optimisation that skips the call when the result is unchanged would make the message vanish on the second wrong character. I therefore set it on every pass, either to the message or to null, and leave a comment so that nobody tidies it away.

The method signatures stay put. The generated view binding calls onInputChange with no arguments, so it keeps that shape, and the presenter call still comes first with the same three arguments. I register the focus listener in code instead of through another binding annotation, and write it as an anonymous class so that it does not depend on the language level of the build. The class description gains a sentence about the hint, because it lists what the screen does.

A test should pin down the error on etNewPasswordAgain for a prefix while focused, for a diverging character, for a short entry after focus leaves, and for a match. It should also cover an empty entry on either side, a second wrong character keeping the message, and editing etNewPassword after the confirmation is filled. Finally it should check that changePassword still receives all three texts on each edit.

@@ -2,13 +2,15 @@
  * Lets the user change the password. Each edit to any of the three fields sends all three texts to
  * the presenter, and the commit button's enabled state is set through setPasswordEnabled. The
  * commit button sends the old and new passwords for the reset. When onPasswordChanged is called, a
- * toast confirms the change and the screen closes.
+ * toast confirms the change and the screen closes. When the two entries of the new password cannot
+ * match, the confirmation field shows an error; this hint is independent of the button's state.
  */
 package com.ixvitix.ukee.setting.view.impl;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +45,15 @@
     EditText etNewPasswordAgain;
     @BindView(R.id.btnCommit)
     Button btnCommit;
+
+    // Entering or leaving a new-password field changes how strictly the two entries are compared,
+    // although no text changes.
+    private final View.OnFocusChangeListener mismatchHintUpdater = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected String getTitleText() {
@@ -83,6 +94,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_password);
         ButterKnife.bind(this);
+        etNewPassword.setOnFocusChangeListener(mismatchHintUpdater);
+        etNewPasswordAgain.setOnFocusChangeListener(mismatchHintUpdater);
     }
 
     @OnTextChanged
@@ -90,6 +103,34 @@
         // Runs for every change in any of the three fields, with the full current text of all
         // three.
         presenter.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etNewPasswordAgain.getText().toString());
+        updateMismatchHint();
+    }
+
+    private void updateMismatchHint() {
+        String newPassword = etNewPassword.getText().toString();
+        String newPasswordAgain = etNewPasswordAgain.getText().toString();
+        // Set on every call, even if the result is the same as before: the text view drops an
+        // error that is not set again during an edit.
+        etNewPasswordAgain.setError(isMismatch(newPassword, newPasswordAgain) ? "两次输入的新密码不一致" : null);
+    }
+
+    /**
+     * Tells whether the two entries of the new password should be reported as different. An entry
+     * that is still being typed is only reported once it can no longer become a match.
+     */
+    private boolean isMismatch(String newPassword, String newPasswordAgain) {
+        if (newPassword.isEmpty() || newPasswordAgain.isEmpty()) {
+            // Nothing to compare yet.
+            return false;
+        }
+        if (etNewPasswordAgain.isFocused()) {
+            return !newPassword.startsWith(newPasswordAgain);
+        }
+        if (etNewPassword.isFocused()) {
+            return !newPasswordAgain.startsWith(newPassword);
+        }
+        // Neither field is being typed in, so both entries count as finished.
+        return !newPassword.equals(newPasswordAgain);
     }
 
     @Override
